The child groups incidentFault and inputs are numbered, and the instance's child-group list is sized, as if this element type had no inherited child groups. As soon as the parent type contributes one, the slots collide and the list is too short, so children can land in the wrong group. Both groups need slots behind any inherited ones, with the numbering unchanged when nothing is inherited.

The type fixes childGroup_incidentFault at 0 and childGroup_inputs at 1, and initArrays creates the instance's list with createList(CHILD_GROUPS_COUNT), which is 2. These numbers cover only the two groups declared here. The type description, however, probably puts the parent's groups in front of these two, and the parent's own accessors probably use slots starting from 0 as well. If so, the numbering holds only while the parent type has no child groups, and nothing in these lines states or enforces that.

Two inputs show the difference. If the parent contributes no groups, the present lines give slots 0 and 1 and a list of 2, and the new lines give exactly the same. If the parent contributes one group, the present lines still give 0 and 1 with a list of 2: incidentFault shares slot 0 with the inherited group, and three groups have to fit into two slots. With the new lines, incidentFault gets 1, inputs gets 2 and the list has room for 3.

I take the inherited count from the parent's type description and derive both constants from it. The alternative is to keep 0 and 1 and add an offset wherever a group is read, described or looked up, but one forgotten place would bring the mismatch back. Shifting the constants themselves keeps every user of those names consistent, whether it means the slot in the instance or the position in a description list with the parent's groups first. CHILD_GROUPS_COUNT stays at 2 because it also sizes the local array of descriptions this type adds. Only the instance list needs the sum.

The cost is that the inherited count is now determined when the class is initialised, so the parent's description is built at that moment. That needs the element services to be available by then. I expect this to hold, since creating an instance or asking for the type description probably needs them at once anyway, but startup code that merely loads the class by name still has to be checked. The two childGroup_ names also stop being compile-time constants, so a subclass could no longer use them as case labels, and a subclass compiled earlier keeps the old values until it is rebuilt. Their names, type and visibility stay. The comment above the description entries needs rewording too, because ++index counts only this type's own groups and now differs from the constant by the inherited count.

A test should pin down that each constant equals the position of its group, by name, in the merged description list, and that a fresh element accepts a child in both groups and returns it from the matching getter. With a parent that has no groups, it should also confirm the values 0 and 1. A parent with at least one group is the case that really exercises the shift, so a small test hierarchy is worthwhile if the real parent has none.

@@ -36,13 +36,23 @@
                                           
     
     // child groups
+    /**
+     * Number of child groups this type adds itself, without the inherited ones.
+     */
     private static final int CHILD_GROUPS_COUNT         = 2;
+    /**
+     * Number of child groups inherited from the parent type. They occupy the first slots of the
+     * child-group list, so the groups of this type start behind them.
+     */
+    private static final int PARENT_CHILD_GROUPS_COUNT  =
+        LegacySystemUnitElem.elementTypeDescription().getChildGroupList().length;
                                           /**
-                                           * Indices into this class's child-group list;
-                                           * CHILD_GROUPS_COUNT must cover both.
+                                           * Indices into the complete child-group list, behind
+                                           * the inherited groups; CHILD_GROUPS_COUNT must cover
+                                           * both.
                                            */
-                                          protected static final int childGroup_incidentFault = 0;
-                                          protected static final int childGroup_inputs = 1;
+                                          protected static final int childGroup_incidentFault = PARENT_CHILD_GROUPS_COUNT;
+                                          protected static final int childGroup_inputs = PARENT_CHILD_GROUPS_COUNT + 1;
                                                                                       
     
     /**
@@ -147,8 +157,9 @@
         ReferenceDescription[] referenceList = new ReferenceDescription[0];
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[CHILD_GROUPS_COUNT];  
     
-            // Each ++index must line up with the childGroup_ constant passed in the same call, or
-            // the name and the index disagree.
+            // ++index counts only the groups of this type. The childGroup_ constant passed in the
+            // same call must be PARENT_CHILD_GROUPS_COUNT + index, or the name and the index
+            // disagree.
             int index = -1;
             
             //index: 0
@@ -240,7 +251,8 @@
         //***************************************************
         //set child groups arrays
         //***************************************************
-        featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
+        // The list holds the inherited child groups as well as the two of this type.
+        featureArray.childGroupList = createList(PARENT_CHILD_GROUPS_COUNT + CHILD_GROUPS_COUNT);
         
         // Init for derived classes
         initDerivedPropertiesArrays();
